In the trade window the player's own offer, the upper three rows of the left grid, cannot be selected at all. Neither the keypad nor touch can reach it. The only way to take an offered item back is to find it again in the scrolling inventory and select it a second time. The info box can never be opened for one's own offered items either.

The player should be able to move the cursor into their own offer grid and see an item's details there. While their offer is still unlocked, they should also be able to take an item back directly from that grid.

Today the left side of the dialog holds two nine-slot grids. The cursor can only ever stand in the lower one, the other party's offer. When isINVEN_BUY is true, idSelectBuy always means a slot of mItemOther[1]. The cursor is painted with a fixed offset of four rows, and updatekey looks the info item up as mItemOther[1][strSelect]. setYCon shifts the slot by nine so the box lines up with rows 4-6. In updatePointer there are exactly two hit tests: one for the inventory rectangle and one for the rectangle starting three cells below yStart. A tap on the upper three rows of the left grid falls through both and does nothing.

To withdraw an offer, the player has to select the same inventory cell again so that setItemBuySell and setmIdBuy toggle it out. That works, but it is awkward. The inventory scrolls, the offered cells are marked only by thin red outlines, and the item the player is looking at in the offer grid cannot be acted on where it is. The info popup is also unavailable for one's own offers, so a player cannot even confirm what they put up.

I want a second offer-grid mode rather than a second selection index. A new boolean, isOwnOffer, only matters while isINVEN_BUY is true and says which of the two grids idSelectBuy refers to. This keeps idSelectBuy at 0..8 in both grids, so resetSelect(idSelectBuy, 8, false) and the nine-slot bounds keep working unchanged. I considered encoding the own grid as slots 9..17 or as negative indices. That would spread arithmetic through every place that indexes mItemOther and would fight the existing clamp, so the flag is simpler and easier to read. The field comments for idSelectBuy and isINVEN_BUY currently say "the other party's offer grid", and both have to be reworded so they stay true.

For the keypad, the natural path is vertical. From the top row of the other party's grid (idSelectBuy below 3, not in own mode), key 2 now enters the own grid's bottom row by adding 6. From the own grid's bottom row (idSelectBuy 6 or more), key 8 goes back by subtracting 6. Everything else keeps the existing ±3 and ±1 steps.

Take the cursor at the other party's slot 1. Today key 2 makes idSelectBuy -2 and hands it to resetSelect, and the cursor stays in that grid. With the new lines the cursor becomes own slot 7, drawn at column 1, row 7/3 + 1 = 3, which is the cell directly above. Because a grid switch always changes the index by 6, the existing "slot changed" check would already fire. I still record isOwnOfferOld and compare it too, so the info delay is restarted and the old scroller discarded on any change of grid.

Leaving the offer grids must clear the flag so that a later entry does not land in the wrong grid. The key 6 crossing into the inventory and the key 4 crossing out of the inventory both set isOwnOffer to false. The key 4 crossing matters most: its comment says a step left moves into the other party's grid, and without the reset it would reopen the own grid after a round trip. The touch branch for the inventory resets the flag as well.

For touch, I add a third hit test for the rectangle at xStart, yStart, three cells square. It sits above the other party's grid and left of the inventory, so it overlaps neither existing test. The slot is computed like the lower grid but without the three-row shift and without yCam, since neither offer grid scrolls.

It follows the inventory's two-tap pattern. Coming from elsewhere first resets idSelectBuy to -1, so the first tap only selects. A second tap on the same slot withdraws. The other party's branch gets the mirror reset: if the cursor was in the own grid, idSelectBuy is set to -1 and the scroller is dropped. Without it, a tap on the other party's slot 2 right after own slot 2 would keep the old info box open, because id would equal idSelectBuy.

The withdrawal itself goes through a small helper, withdrawOwnOffer. It returns early when typeLock is 1 or more, when idSelectBuy is out of 0..8, or when the slot is empty. Otherwise it calls setmIdBuy with the item in that slot. setmIdBuy already finds a slot with the same ItemCatagory and Id, sends type byte 3 with that category and Id, nulls the slot and clears mRedSell. So the server sees exactly the message the inventory route sends today, and neither the protocol nor setmItemOther changes.

The lock check mirrors the rest of the screen. Locking sets typeLock to 1 or 2 and removes the left and center keys. Touch offering is already gated on typeLock < 1. Value 0 comes from outside and leaves the player's own side editable, so it is allowed.

On the keypad, the select key is command 7 in commandTab. It now calls withdrawOwnOffer when the cursor is in the own grid and keeps calling setItemBuySell in every other case, including the other party's grid, so that path behaves as before.

The info box needs three adjustments. updatekey picks mItemOther[0] or mItemOther[1] by the flag. paintBuySell uses a row offset of 1 instead of 4 for the cursor, and its comment is extended to say so.

setYCon uses idSelectBuy unshifted in own mode, because own slots already sit in rows 1-3, and keeps the +9 shift for the other grid. I also reword its comment. Take slot 4 with 3 lines, hText 12 and wOneItem 24. The other party's slot still gives 5 * 24 - 36 = 84 before the yDia, hCommand and yCam terms. The own slot gives 2 * 24 - 36 = 12, so the box ends at 48, the top edge of row 2 on the same scale. setPaintInfo's horizontal placement already depends only on isINVEN_BUY, so the box opens right of the offer columns for both grids.

After a withdrawal the slot is null. The next updatekey passes null to updateContent, and setPaintInfo then resets the timer when it reaches timeRequest, so no stale box is painted. The helper also resets timePaintInfo and listContent right away.

The updatePointer description currently mentions only the inventory and the other party's grid, so it needs a line about the own grid. The screen is created fresh for each trade, so the new field's false default is the right starting state and setinfoBuySell needs no extra reset.

A test should pin several things down. Key 2 from the other party's slot 1 lands on own slot 7, and key 8 from own slot 7 returns to slot 1. After that move, updatekey's info item is the object in mItemOther[0][7]. Command 7 in own mode with typeLock -1 empties the slot and clears its mRedSell entry. The same action with typeLock 1 leaves the slot untouched. Existing behaviour, such as setItemBuySell from the inventory and the money dialog in commandPointer, must be unaffected.

@@ -45,7 +45,8 @@
    */
   int idSelect;
   /**
-   * Selected slot in the other party's offer grid, 0..8, or -1 after a touch outside that grid.
+   * Selected slot in the offer grid named by isOwnOffer, 0..8, or -1 after a touch outside that
+   * grid.
    */
   int idSelectBuy;
   /**
@@ -96,10 +97,15 @@
    */
   public byte typeLock = -1;
   /**
-   * True while keyboard or touch selection is in the other party's offer grid rather than the
+   * True while keyboard or touch selection is in one of the offer grids rather than the
    * inventory.
    */
   boolean isINVEN_BUY = false;
+  /**
+   * Meaningful only while isINVEN_BUY is true: the cursor is in the player's own offer grid (rows
+   * 1-3) instead of the other party's (rows 4-6).
+   */
+  boolean isOwnOffer = false;
   MainTabNew maintab;
   int hItem = 0;
   /**
@@ -150,7 +156,12 @@
 
         break;
       case 7:
-        setItemBuySell();
+        // In the player's own offer grid the select key takes the highlighted item back.
+        if (isINVEN_BUY && isOwnOffer) {
+          withdrawOwnOffer();
+        } else {
+          setItemBuySell();
+        }
 
         break;
       case 8:
@@ -596,9 +607,10 @@
     //paint select
     g.setColor(-1);
     // The cursor in the other party's grid is offset by 4 rows, so slot 4 is drawn at column 1,
-    // row 5.
+    // row 5. In the player's own grid the offset is 1 row, so the same slot is drawn at row 2.
     if (isINVEN_BUY && idSelectBuy >= 0) {
-      g.drawRect(x + MainTabNew.wOneItem * (idSelectBuy % 3) + 1, y + MainTabNew.wOneItem * (idSelectBuy / 3 + 4) + 1, MainTabNew.wOneItem - 2, MainTabNew.wOneItem - 2, true);
+      int rowOffset = isOwnOffer ? 1 : 4;
+      g.drawRect(x + MainTabNew.wOneItem * (idSelectBuy % 3) + 1, y + MainTabNew.wOneItem * (idSelectBuy / 3 + rowOffset) + 1, MainTabNew.wOneItem - 2, MainTabNew.wOneItem - 2, true);
     }
     g.endClip();
     // item info
@@ -705,6 +717,7 @@
     }
     if (isINVEN_BUY) {
       int idSelectBuyOld = idSelectBuy;
+      boolean isOwnOfferOld = isOwnOffer;
       if (maintab.listContent != null) {
         if (GameCanvas.keyMyHold[2]) {
           if (maintab.listContent.cmtoX > 0) {
@@ -723,10 +736,23 @@
           GameCanvas.clearKeyHold(8);
         }
       } else if (GameCanvas.keyMyHold[2]) {
-        idSelectBuy -= 3;
+        if (!isOwnOffer && idSelectBuy < 3) {
+          // From the top row of the other party's grid, a step up enters the bottom row of the
+          // player's own offer grid.
+          isOwnOffer = true;
+          idSelectBuy += 6;
+        } else {
+          idSelectBuy -= 3;
+        }
         GameCanvas.clearKeyHold(2);
       } else if (GameCanvas.keyMyHold[8]) {
-        idSelectBuy += 3;
+        if (isOwnOffer && idSelectBuy >= 6) {
+          // From the bottom row of the own grid, a step down returns to the other party's grid.
+          isOwnOffer = false;
+          idSelectBuy -= 6;
+        } else {
+          idSelectBuy += 3;
+        }
         GameCanvas.clearKeyHold(8);
       }
       if (GameCanvas.keyMyHold[4]) {
@@ -737,16 +763,17 @@
         // inventory, but only while unlocked.
         if (idSelectBuy % 3 == 2 && typeLock < 1) {
           isINVEN_BUY = false;
+          isOwnOffer = false;
           MainTabNew.timePaintInfo = 0;
         } else {
           idSelectBuy++;
         }
         GameCanvas.clearKeyHold(6);
       }
-      // 8 is the last slot of the nine-slot grid. Any change of slot restarts the info delay and
-      // discards the old scroller.
+      // 8 is the last slot of the nine-slot grid. Any change of slot or grid restarts the info
+      // delay and discards the old scroller.
       idSelectBuy = resetSelect(idSelectBuy, 8, false);
-      if (idSelectBuy != idSelectBuyOld) {
+      if (idSelectBuy != idSelectBuyOld || isOwnOffer != isOwnOfferOld) {
         MainTabNew.timePaintInfo = 0;
         maintab.listContent = null;
       }
@@ -780,6 +807,7 @@
         // From the leftmost inventory column, a step left moves into the other party's offer grid.
         if (idSelect % 3 == 0) {
           isINVEN_BUY = true;
+          isOwnOffer = false;
           MainTabNew.timePaintInfo = 0;
         } else {
           idSelect--;
@@ -818,9 +846,9 @@
       // the vector. This lookup is therefore made only when idSelect is inside 0..size-1.
       item = (strSelect >= 0 && strSelect < Item.VecInvetoryPlayer.size()) ? (MainItem) Item.VecInvetoryPlayer.elementAt(strSelect) : null;
     } else {
-      // In offer-grid mode the info shown comes from the other party's offered item, which may be
-      // an empty slot.
-      item = mItemOther[1][strSelect];
+      // In offer-grid mode the info shown comes from the offered item in whichever grid holds the
+      // cursor, which may be an empty slot.
+      item = mItemOther[isOwnOffer ? 0 : 1][strSelect];
     }
     updateContent(item);
     super.updatekey();
@@ -830,8 +858,8 @@
 
   /**
    * A touch on an open info scroller is consumed first. Otherwise a touch on the inventory or on
-   * the other party's grid selects a cell, and a second tap on the same inventory cell offers or
-   * withdraws that item.
+   * either offer grid selects a cell. A second tap on the same inventory cell offers or withdraws
+   * that item, and a second tap on the same slot of the player's own offer grid withdraws it.
    */
   public void updatePointer() {
     int xStart = xDia + MainTabNew.wOneItem;
@@ -868,6 +896,7 @@
           idSelect = -1;
         }
         isINVEN_BUY = false;
+        isOwnOffer = false;
         if (id >= 0 && id < limitSlect) {
           GameCanvas.isPointerSelect = false;
           if (id == idSelect) {
@@ -894,7 +923,14 @@
         if (!isINVEN_BUY) {
           MainTabNew.timePaintInfo = 0;
         }
+        if (isINVEN_BUY && isOwnOffer) {
+          // Coming from the player's own grid counts as a new selection even on the same slot
+          // number.
+          idSelectBuy = -1;
+          maintab.listContent = null;
+        }
         isINVEN_BUY = true;
+        isOwnOffer = false;
         if (id >= sizeSleect && id < limitSlect) {
           GameCanvas.isPointerSelect = false;
           if (id != idSelectBuy) {
@@ -907,6 +943,33 @@
         }
         GameCanvas.isPointerSelect = false;
 
+      } else //select own offer
+      if (GameCanvas.isPointSelect(xStart, yStart, 3 * MainTabNew.wOneItem, 3 * MainTabNew.wOneItem)) {
+        // Hit test for the upper three rows (the player's own offers). This grid does not scroll
+        // either, and a second tap on the same slot withdraws the item.
+        int id = (GameCanvas.px - xStart) / MainTabNew.wOneItem + (GameCanvas.py - yStart) / MainTabNew.wOneItem * 3;
+        if (!isINVEN_BUY || !isOwnOffer) {
+          // Coming from elsewhere, the first tap only selects and never withdraws right away.
+          idSelectBuy = -1;
+          MainTabNew.timePaintInfo = 0;
+          maintab.listContent = null;
+        }
+        isINVEN_BUY = true;
+        isOwnOffer = true;
+        if (id >= 0 && id < mItemOther[0].length) {
+          GameCanvas.isPointerSelect = false;
+          if (id == idSelectBuy) {
+            withdrawOwnOffer();
+          } else {
+            idSelectBuy = id;
+            MainTabNew.timePaintInfo = 0;
+            maintab.listContent = null;
+          }
+        } else {
+          idSelectBuy = -1;
+          MainTabNew.timePaintInfo = 0;
+        }
+        GameCanvas.isPointerSelect = false;
       }
 
     }
@@ -1047,8 +1110,9 @@
   }
 
   /**
-   * Lines counted: one for the name, plus the description and bonus lines. An offer-grid slot is
-   * shifted by 9 (three rows), so it maps to the same row formula as the lower grid.
+   * Lines counted: one for the name, plus the description and bonus lines. A slot in the other
+   * party's grid is shifted by 9 (three rows), so it maps to the same row formula as the lower
+   * grid. A slot in the player's own grid already sits in rows 1-3 and is used unshifted.
    */
   public void setYCon(MainItem item) {
     int numLine = 1;
@@ -1064,7 +1128,7 @@
     int strSelect = idSelect;
     int addY = 0;
     if (isINVEN_BUY) {
-      strSelect = idSelectBuy + 9;
+      strSelect = isOwnOffer ? idSelectBuy : idSelectBuy + 9;
       addY = cameraDia.yCam;
     }
     // The box ends at the top edge of the selected cell. For example, with slot 4, 3 lines, hText
@@ -1100,6 +1164,24 @@
   }
 
   /**
+   * Takes the item in the selected slot of the player's own offer grid back out of the trade
+   * through setmIdBuy. Nothing happens once the player has locked (typeLock 1 or more), or when
+   * the slot is out of range or empty.
+   */
+  public void withdrawOwnOffer() {
+    if (typeLock >= 1 || idSelectBuy < 0 || idSelectBuy >= mItemOther[0].length) {
+      return;
+    }
+    MainItem item = mItemOther[0][idSelectBuy];
+    if (item == null) {
+      return;
+    }
+    setmIdBuy(item);
+    MainTabNew.timePaintInfo = 0;
+    maintab.listContent = null;
+  }
+
+  /**
    * Returns 0 up to 5,000,000. Above that it returns 25% of 5,000,000 (1,250,000) plus 30% of the
    * excess; for example, 6,000,000 gives 300,000 + 1,250,000 = 1,550,000. The excess times 30
    * stays within int range only while the excess is below about 71.5 million.
